A picker whose option list is empty cannot be opened: a tap on it does nothing, yet it gives no sign that it is unavailable. And if the options disappear while its menu is open, the menu hides but springs open again by itself once options return.

Make a picker without options look unavailable: its label, value and arrow should be clearly faded and return to full strength as soon as there is something to choose. A menu that loses its options should close for good and wait for a new tap. Pickers with options should look and behave as they do today.

The field in BehaviorDropdownField is made tappable by a clickable whose enabled argument is options.isNotEmpty(). That correctly stops a tap from toggling expanded when there is nothing to list. But enabled only governs input; it does not change how anything is drawn. The same call passes indication = null, so even on a working field a tap gives no ripple. A user who taps an empty picker therefore gets no response and no hint why, and the label beside it is drawn in the same color A whatever the options are.

The second weakness lies in how the open state is kept. expanded sits in a plain remember with no key, and the menu is shown when expanded, a non-empty list and a measured fieldSize all hold. If the list becomes empty while the menu is open, the condition turns false and the menu hides, but expanded itself remains true. The tap that could reset it is disabled at that moment. When options come back the condition holds again and the menu appears without anybody asking for it. Anything else in the field that is drawn from expanded, probably its highlight and arrow, also keeps claiming to be open in between.

Take a list of "Home" and "Yard" that is open, then goes empty, then returns. Today expanded is true at all three stages, so the menu is shown, hidden and shown again. With the state tied to whether options exist, expanded goes from true to false when the list empties, and is still false when the two entries return, so the menu is shown, hidden and stays hidden until a tap. For the simpler case of an empty list from the start and a blank value, expanded is false both before and after; what changes is that the label, placeholder and arrow go from full opacity to 0.38.

To get that reset I key the remember on hasOptions rather than launch an effect that writes expanded = false. An effect runs only after the composition in which the options vanished, so one pass would still see the stale true value. With the key, the fresh false is already there in the same composition, and no new import is needed. The key has to be the boolean and not the list itself: a caller that swaps one non-empty list for another while the menu is open keeps the menu open today, and keying on the list would close it. fieldSize stays unkeyed, because the field's measured size has nothing to do with its options and resetting it could hold the menu back until another size report.

For the look I use a graphicsLayer with an alpha, placed after clickable and before the inner padding. At that position in the chain it covers the field's content, meaning the value and the arrow, while whatever the chain draws earlier keeps its strength. One layer there is simpler than working out a faded color for the text and a separate opacity for the arrow. The label stands outside the field's row, so it takes its own layer with the same contentAlpha. Fading the background as well would make the field melt into the card, which reads as missing rather than unavailable.

The value 0.38 is the usual Material opacity for disabled content, and I give it a name so that its meaning is clear at the point of use. With options present contentAlpha is 1f, so a working picker draws its content at full opacity as before. A picker that has a selected value but no options still shows that value, only faded, which seems right: the choice is still there, it just cannot be changed now.

The signature of BehaviorDropdownField stays the same, so callers need no change. The KDoc says that the field cannot be opened while options is empty; that stays true, but it should also mention the fading and the closing. The menu condition can read hasOptions too, so that the tap, the fade and the menu all follow one value.

A Compose test should open a picker, pass an empty list, pass the options again, and check that no option is displayed until the field is tapped. A second case should replace one non-empty list with another while the menu is open and check that it stays open. The fade is best pinned by a screenshot comparison of an empty and a filled picker, since opacity is not part of the semantics tree.

@@ -216,11 +216,17 @@
     }
 }
 
+// Opacity of a picker's label, value and arrow while it has no options to offer.
+private const val NO_OPTIONS_CONTENT_ALPHA = 0.38f
+
 /**
  * Shows a label and a tappable field that displays the current value, or the placeholder when the
  * value is blank. Tapping the field toggles an anchored menu of the options. Picking an option
- * reports it through onSelect and closes the menu. The field cannot be opened while options is
- * empty.
+ * reports it through onSelect and closes the menu.
+ *
+ * The field cannot be opened while options is empty, and its label, value and arrow are then drawn
+ * faded. A menu that is open when the options run out closes, and it stays closed until the next
+ * tap even if options return.
  */
 @Composable
 fun BehaviorDropdownField(
@@ -231,9 +237,14 @@
 ) {
     // Both values are remembered per field instance, so each of the three pickers opens and closes
     // independently. fieldSize stays at IntSize.Zero until the first layout pass reports a size.
-    var expanded by remember { mutableStateOf(false) }
+    // expanded is also keyed on hasOptions, so it falls back to false when the options run out and
+    // the menu does not reopen by itself when they return. Swapping one non-empty list for another
+    // leaves it alone.
+    val hasOptions = options.isNotEmpty()
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
     var fieldSize by remember { mutableStateOf(IntSize.Zero) }
 
+    val contentAlpha = if (hasOptions) 1f else NO_OPTIONS_CONTENT_ALPHA
     val placeholder = StringUtils.getString(R.string.j1)
     // A single remembered interaction source is used with indication = null, so tapping the field
     // shows no ripple; the open state is shown through the border and the arrow instead.
@@ -251,6 +262,7 @@
             // The label is drawn with a trailing colon appended.
             Text(
                 text = "$label:",
+                modifier = Modifier.graphicsLayer { alpha = contentAlpha },
                 color = colorResource(id = R.color.A),
                 fontSize = spDimension(R.dimen.C0)
             )
@@ -279,10 +291,13 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            enabled = options.isNotEmpty()
+                            enabled = hasOptions
                         ) {
                             expanded = !expanded
                         }
+                        // This layer comes after the background and border, so it fades only the
+                        // value and the arrow; the field's own shape keeps its full strength.
+                        .graphicsLayer { alpha = contentAlpha }
                         .padding(
                             vertical = dpDimension(R.dimen.p0),
                             horizontal = dpDimension(R.dimen.j)
@@ -307,7 +322,7 @@
                 }
 
                 DropdownMenu(
-                    expanded = expanded && options.isNotEmpty() && fieldSize != IntSize.Zero,
+                    expanded = expanded && hasOptions && fieldSize != IntSize.Zero,
                     onDismissRequest = { expanded = false },
                     modifier = Modifier
                         .zIndex(1f)
